Paging in the system message list misbehaves in several ways. A pull down made while the first page is still loading sends a second request for page 1. Its answer is then appended, so the messages appear twice and page 2 is skipped. When the messages fill whole pages exactly, the empty page that follows leaves pull-up loading on for good. A failed pull down resets the position, so the next pull up reloads page 1 instead of continuing. Tapping the no-network notice does nothing. The list should page reliably, and the notice should offer a retry.

Today one counter, mPageNumber, carries two meanings. It is the page the next request asks for, and onSuccess uses it to decide whether to replace or append. getCustomerMessageList reads it when building the parameters. onSuccess reads it again when the answer arrives, then increments it. Any time two requests are in flight, or the counter is changed between sending and answering, the decision is made against the wrong page.

That happens in a way the code does not guard against. initView sends the first request without putting the list into its refreshing state, so the user can pull down while it is still on its way. The pull-down branch sets mPageNumber to 1 and sends page 1 again. The first answer arrives with mPageNumber equal to 1 and replaces the list, and the counter becomes 2. The second answer then sees 2 and appends the same twenty messages. The list now holds 40 items, 40 % 20 is 0 so both pull directions are on, and the counter is 3. The next pull up asks for page 3, so page 2 is never shown.

The full-page test has its own flaw. It looks at the total, not at what the server just returned. Say pages 1 and 2 each return 20 and page 3 returns nothing. The total stays at 40, which is a positive multiple of 20, so the mode stays BOTH. Every further pull up asks for page 4, 5 and so on, and gets nothing back each time. Only the size of the page just returned says whether the server had more. I will turn pull-up on when that page holds at least PAGE_SIZE items and leave only pull down otherwise. The 20, 20, 0 case then ends with PULL_FROM_START after the empty page. A first page of 20 followed by 5 still ends with only pull down, as before.

The pull-down branch also resets mPageNumber before anything is known about the outcome. If that reload fails, the list still shows the pages already loaded, but the counter says 1. The next pull up asks for page 1, and onSuccess, seeing 1, replaces the whole list with it. The user pulled up for more and got fewer.

I want the page a request asks for to travel with that request. onSuccess only receives the object and the request code, so the page cannot come back with the answer. The nearest thing is a field holding the page that is on its way, with 0 meaning none. getCustomerMessageList takes the page as an argument, records it there, and puts it into pageNumber. onSuccess copies the field before the result is checked and clears it when the request code is one of the two message ids. It then decides replace or append from that copy. Afterwards mPageNumber becomes the page after the one just loaded, or 2 after page 1. A pull down no longer touches mPageNumber at all. A failed reload therefore leaves the pull-up position where it was, and a successful one sets it to 2.

A field like that can only describe one request, so only one may be in flight. getCustomerMessageList simply returns when the field is set. I considered the alternative the code almost invites: put the list into its refreshing state during the first load so a pull down cannot start. But the pull-to-refresh library calls the refresh listener when refreshing is set from code. That would route the first load through onRefresh and mix two entry points. Refusing a second request is simpler. A pull down during the first load now shows its indicator, sends nothing, and the indicator stops when the earlier answer arrives, because onSuccess and onFailure both call resetListView. In the overlap case above, one request goes out, the list holds 20 items, and mPageNumber becomes 2.

Clearing the field has to happen on every path that ends a request. onSuccess clears it before the isFailure check, so a failure response does not block the list forever. onFailure clears it before calling into the base class. Both check the request code first, so an unrelated request handled by the base class cannot release the list early. One thing still has to be checked: that sendRequest in the base class always ends in one of these two callbacks, even when it gives up early, for instance without a network. If it can return silently, the field would stay set. The callers here check the network before sending, which makes that path unlikely.

The no-network notice is registered with setOnClick in initListener, but treatClickEvent has no case for it. Tapping it probably does nothing unless the base class handles that id, which I should confirm. A retry there is the natural thing a user expects. With a network it hides the notice and asks for page 1. Without one it shows the same "网络不可用" toast the refresh listener uses. It goes through the same single-request rule, so tapping twice quickly sends one request.

A few edge cases. A null list in a successful answer would crash on size, so I treat it as an empty page: page 1 then shows the empty view and only pull down stays on. If the copied page is 0, which would mean an answer with nothing recorded, it counts as page 1 and replaces. That is the safer reading, and mPageNumber still becomes 2. Append keeps using addAll on the list that page 1 installed, as today.

Several behaviours stay as they are. The request keeps its customerId, v, pageSize and pageNumber parameters, and the choice between the two request ids by session id is untouched. Nothing the server sees changes except that overlapping duplicates stop, a pull up after a failed reload asks for the next page, and a tap on the notice can send page 1. The empty view is still only set when the combined list is empty, and the adapter is still updated with the whole list. The two activities that open this screen only start it with an intent, so nothing they rely on moves. The method keeps its name and is private anyway.

Several comments become false and have to follow. The header describes paging by the total and a pull down that resets to page 1. The mPageNumber doc says a pull down resets it. The initView note says only a refresh clears the notice. The parameter note says onSuccess uses the page number to decide about more pages. The example in onSuccess has to speak of the returned page instead of the total.

A test should pin down four things. A pull down during the first load sends no second request, and one answer leaves 20 items and mPageNumber at 2. Pages of 20, 20 and 0 end in PULL_FROM_START with 40 items. After a failed pull down with 40 items loaded, a pull up asks for page 3 and appends. A tap on the notice with a network sends page 1 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lists system messages page by page, 20 per page, in a pull-to-refresh list. initView checks the
- * network and either requests the first page or shows a no-network notice. getCustomerMessageList
- * builds each request from mPageNumber and picks the signed-in or session-less request id.
- * onSuccess replaces the list on page 1 or appends to it on later pages, turns pull-up loading on
- * only while the total is a positive multiple of 20, and then moves mPageNumber on. Pulling down
- * reloads from page 1, pulling up fetches the next page, and both success and failure stop the
- * refresh indicator.
+ * network and either requests the first page or shows a no-network notice, which retries page 1
+ * when tapped. getCustomerMessageList sends one page at a time: while a page is on its way no
+ * further request is sent, and a refresh started meanwhile ends with the earlier response. It picks
+ * the signed-in or session-less request id. onSuccess replaces the list when page 1 was asked for
+ * or appends to it for later pages, turns pull-up loading on only while the page just returned was
+ * full, and then points mPageNumber at the page after it. Pulling down reloads page 1, pulling up
+ * fetches the next page, and both success and failure stop the refresh indicator.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -53,10 +54,15 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Next page to request, starting at 1. It goes up after each successful load and is reset to 1
-     * by a pull down.
+     * Next page to request by a pull up, starting at 1. After each successful load it points at
+     * the page after the one loaded; a pull down does not touch it until its page 1 arrives.
      */
     private int mPageNumber = 1;
+    /**
+     * Page of the request that is on its way, or 0 when none is. onSuccess reads it to tell a
+     * reload of page 1 from a later page, and no second request is sent while it is set.
+     */
+    private int mRequestingPage = 0;
     private TextView mNoWifi;
     /**
      * On page 1 this is the response list itself; later pages are appended into that same list.
@@ -89,6 +95,15 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.no_wifi:
+                // The no-network notice also serves as a retry for the first page.
+                if (CLDevice.getNet().isNetConnected()) {
+                    mNoWifi.setVisibility(View.GONE);
+                    getCustomerMessageList(1);
+                } else {
+                    showToast("网络不可用");
+                }
+                break;
             default:
                 break;
         }
@@ -101,6 +116,13 @@
         // The refresh indicator stops before the result is checked, so it also ends when the
         // response is a failure.
         resetListView();
+        // The page that was asked for is taken before the result is checked, so a failure
+        // response also lets the next request go out.
+        int loadedPage = mRequestingPage;
+        if (requestCode == URLUtil.ID_GET_CUSTOMER_MESSAGE_LIST
+                || requestCode == URLUtil.ID_GET_MESSAGE_LIST) {
+            mRequestingPage = 0;
+        }
         if (!isFailure(obj)) {
         	v("1111111111111");
             switch (requestCode) {
@@ -111,18 +133,23 @@
                 case URLUtil.ID_GET_MESSAGE_LIST: {
                     mNoWifi.setVisibility(View.GONE);
                     ArrayList<CustomerMessageResp> customerMessageResps = (ArrayList<CustomerMessageResp>) obj;
-                    // Page 1 replaces the list, which covers both the first load and a pull-down
-                    // reload; any other page appends.
-                    if (mPageNumber == 1) {
+                    // A response without a list counts as an empty page.
+                    if (customerMessageResps == null) {
+                        customerMessageResps = new ArrayList<CustomerMessageResp>();
+                    }
+                    // Page 1 replaces the list, which covers the first load, a pull-down reload
+                    // and a retry from the no-network notice; any other page appends. The page
+                    // is the one this request asked for, not the current mPageNumber.
+                    boolean firstPage = loadedPage <= 1;
+                    if (firstPage) {
                         mCustomerMessageResps = customerMessageResps;
                     } else {
                         mCustomerMessageResps.addAll(customerMessageResps);
                     }
-                    // A total that is a full multiple of the page size suggests more pages may
-                    // follow. Example: a first page of 20 gives 20 % 20 == 0, so both pull
-                    // directions are on; a second page of 5 gives 25, so only pull down remains.
-                    if (mCustomerMessageResps.size() > 0
-                            && mCustomerMessageResps.size() % PAGE_SIZE == 0) {
+                    // Only a page that came back full suggests more pages may follow. Example: a
+                    // first page of 20 turns both pull directions on; a second page of 5, or an
+                    // empty third page after two full ones, leaves only pull down.
+                    if (customerMessageResps.size() >= PAGE_SIZE) {
                         mPullView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -132,9 +159,10 @@
                         mPullView.setEmptyView(addEmptyView());
                     }
                     mAdapter.updateData(mCustomerMessageResps);
-                    // Goes up only after a success, so after a failed request the next pull up
-                    // asks for the same page again.
-                    mPageNumber++;
+                    // Points at the page after the one just loaded. It moves only after a
+                    // success, so after a failed request the next pull up asks for the same page
+                    // again, and a failed pull down keeps the position of the pages shown.
+                    mPageNumber = (firstPage ? 1 : loadedPage) + 1;
                     break;
                 }
                 default:
@@ -148,6 +176,11 @@
         // Stops the indicator before the base class handles the error, so a failed request does
         // not leave the list in its refreshing state.
         resetListView();
+        // A failed page is not counted, so the next request may go out and asks for it again.
+        if (requestCode == URLUtil.ID_GET_CUSTOMER_MESSAGE_LIST
+                || requestCode == URLUtil.ID_GET_MESSAGE_LIST) {
+            mRequestingPage = 0;
+        }
         super.onFailure(error, requestCode);
     }
 
@@ -164,10 +197,10 @@
         mPullView.setOnRefreshListener(refreshListener);
         mAdapter = new ListAdapter(this, new ArrayList<CustomerMessageResp>(), R.layout.item_system_msg);
         mListView.setAdapter(mAdapter);
-        // Without a network no page is requested here; the notice stays until a refresh runs with
-        // a network.
+        // Without a network no page is requested here; the notice stays until a refresh or a tap
+        // on it runs with a network.
         if (CLDevice.getNet().isNetConnected()) {
-            getCustomerMessageList();
+            getCustomerMessageList(1);
             mNoWifi.setVisibility(View.GONE);
         } else {
             mNoWifi.setVisibility(View.VISIBLE);
@@ -202,13 +235,14 @@
                 showToast("网络不可用");
             } else {
                 mNoWifi.setVisibility(View.GONE);
-                // A pull down starts again from page 1. A pull up keeps mPageNumber, which already
-                // points at the next page after the last success.
+                // A pull down asks for page 1 and leaves mPageNumber alone, so a failed reload
+                // keeps the pull-up position of the pages already shown. A pull up asks for
+                // mPageNumber, which points at the next page after the last success. If a page
+                // is still on its way nothing is sent and its response ends this refresh.
                 if (mPullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mPageNumber = 1;
-                    getCustomerMessageList();
+                    getCustomerMessageList(1);
                 } else if (mPullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    getCustomerMessageList();
+                    getCustomerMessageList(mPageNumber);
                 }
             }
         }
@@ -218,14 +252,22 @@
     public void initData() {
     }
 
-    private void getCustomerMessageList() {
+    /**
+     * Sends the request for one page. While another page is on its way nothing is sent, so two
+     * answers for the same page cannot arrive and be counted twice.
+     */
+    private void getCustomerMessageList(int pageNumber) {
+        if (mRequestingPage != 0) {
+            return;
+        }
+        mRequestingPage = pageNumber;
         initParams();
         params.put("customerId", mApp.getCustomerID());
         params.put("v", "2.0.0");
-        // The server receives the page size and page number that onSuccess later uses to decide
-        // whether more pages may exist.
+        // The server receives the page size and the page asked for; onSuccess compares the size
+        // of the returned page with PAGE_SIZE to decide whether more pages may exist.
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNumber", mPageNumber);
+        params.put("pageNumber", pageNumber);
         // An empty session id sends request ID_GET_MESSAGE_LIST without a sessionId parameter.
         if (!mApp.getSessionId().equals("")) {
             params.put("sessionId", mApp.getSessionId());
